The clip preview decides in several unconnected places whether the video should play, and they contradict each other. A clip starts as soon as it is prepared or stops buffering, even if the viewer has tapped it away or the screen has left the foreground. Returning to the screen can restart a clip the viewer had dismissed, while one interrupted only by leaving may wait for a tap. Playback should run only while the screen is in front and the viewer has not dismissed the clip. It should continue by itself on return, and a dismissal should survive activity recreation.

The preview currently tracks one thing about playback, the boolean mNeedResume. It becomes true when onPause or onClick finds the video playing and pauses it, and it becomes false when the play button or onResume continues playback. The player callbacks never read it. onPrepared calls start() unconditionally, and the MEDIA_INFO_BUFFERING_END branch calls start() whenever the activity is not finishing.

This leaves the callbacks and the flag free to disagree. If the activity is paused while the clip is still preparing, isPlaying() is false, so mNeedResume stays false and nothing records that the screen has left the foreground. When onPrepared arrives, start() runs and the clip can be heard behind whatever is now on top. Buffering has the same hole, because the pause that buffering itself causes makes isPlaying() false too.

A concrete sequence shows it. MEDIA_INFO_BUFFERING_START arrives and the clip is paused. The viewer then taps the video. onClick sees isPlaying() return false, leaves mNeedResume at false and sets root to GONE. MEDIA_INFO_BUFFERING_END then calls start(), so the clip is told to play although root is hidden. A later tap on video_play_iv makes root visible, but it skips the resume block because mNeedResume is still false.

The flag also merges two different causes. Suppose the viewer taps a playing clip away, so that mNeedResume is true and root is hidden, and then leaves the app. If the player has been released by the time onResume runs, onResume clears the flag and calls reOpen(), and onPrepared then starts a clip the viewer had deliberately dismissed. In the opposite case, leaving only interrupted the clip and the player was not released. Then onResume does nothing, and the clip stands paused until somebody presses play.

The underlying need is to know why the clip is standing still, not merely that something was paused. There are four reasons in this activity: the screen is not resumed, the player is preparing, the player is buffering, or the viewer tapped the clip away. They overlap freely, and the clip should play exactly when none of them holds. I therefore model them as an enum, Hold, and keep the active ones in an EnumSet called mHolds.

I considered keeping mNeedResume and adding more booleans and checks to onPrepared and onInfo. That would repair the individual sequences, but each callback would need its own combination of conditions, and that is how the present disagreement came about. With a set, each event adds or removes only its own reason, and the decision to play depends on the set being empty. A single state variable such as "paused" or "buffering" would not work either, because leaving one state must not forget the others.

Run the buffering sequence again with the set. After preparation mHolds is empty. MEDIA_INFO_BUFFERING_START makes it {BUFFERING}, the tap makes it {BUFFERING, VIEWER}, and MEDIA_INFO_BUFFERING_END leaves {VIEWER}. continuePlayback returns early because VIEWER is present, so start() is not called. When the viewer presses play, root becomes visible and VIEWER is removed. A player that is still open then starts, and a released one is reopened.

The second sequence also comes out right. Leaving while a clip is playing gives {BACKGROUND}, and returning empties the set, so the clip continues without a tap. If the viewer had already dismissed it, the set is {VIEWER, BACKGROUND} on the way out and {VIEWER} after the return, so the clip stays still until play is pressed. This changes what onResume does for a player that was not released, and it is the behaviour I want.

A released player needs care. Waiting for an empty set before reopening would deadlock, because a player released while preparing or buffering will not report the end of either phase. So continuePlayback lets only BACKGROUND and VIEWER block a reopen. reopenPlayer drops BUFFERING and adds PREPARING before it calls reOpen(). The view probably also opens the player on its own when its surface comes back, so onPrepared clears both PREPARING and BUFFERING, whichever path led there. A reopened clip should begin at the start, as reOpen() suggests; I do not try to restore the position.

The first onResume should not trigger an extra open, since onCreate has already requested loading. mHolds starts with PREPARING only, and lift does nothing when the reason it is given is not in the set. The first resume therefore has no BACKGROUND to remove and leaves the loading player alone. That matters for ChatTest, which brings this activity up through Robolectric's setup() with the recorder's intent. The same rule keeps a play tap harmless when the viewer has not dismissed anything: it only makes root visible.

Looping stays as it is. onCompletion still returns when the activity is finishing and otherwise reopens the player. If completion is delivered after onPause, the reopened player prepares in the background, and onPrepared leaves it waiting instead of starting it. MEDIA_INFO_BUFFERING_START keeps its unconditional pause(), because I do not want to rely on what isPlaying() returns while the player is stalled. The isFinishing check for the end of buffering moves into continuePlayback.

Recreation would otherwise lose the viewer's choice, because a fresh activity starts with a fresh set. I save whether VIEWER is held in onSaveInstanceState. In onCreate I restore it by adding the reason and hiding root, before the listeners are registered. The other three reasons belong to the old player or the old lifecycle, so saving them would be wrong: a restored BUFFERING, for instance, would describe a player that no longer exists. A restored dismissal still lets the clip prepare, but it cannot start.

Nothing changes for callers. ChatWithTeacherActivity hands the activity class to the recorder, the intent extras keep their names, and the new state and its helpers are private. VideoLiveData is untouched. The comment on onDestroy and the file's opening comment both describe the old flag handling, so they have to be brought in line with the new rule.

Tests should call the callbacks in awkward orders and check whether the view is playing. The cases worth pinning down are onPrepared after onPause, the end of buffering after a tap on the video, and the end of buffering in the background followed by onResume. A return with a dismissed clip and a return with a clip that was merely interrupted should be checked side by side, since they must now differ. A recreation test should dismiss the clip, recreate the activity, and expect root to be GONE and playback to begin only after a tap on video_play_iv.

@@ -1,11 +1,12 @@
 /*
  * Previews a recorded clip whose file path and screenshot path arrive as intent extras: the
  * screenshot is shown and the clip plays in a SurfaceVideoView sized to the screen width. The
- * activity is its own listener for every player event, so preparation starts playback, completion
- * reopens the player to loop, buffering pauses and restarts it, and an error closes the screen.
- * mNeedResume links onPause, onClick, onResume and the play button: it is set only when a playing
- * video gets paused here and cleared when playback continues. The title's right button broadcasts
- * both paths and closes.
+ * activity is its own listener for every player event, so completion reopens the player to loop and
+ * an error closes the screen. mHolds collects every reason for the clip to stand still: the screen
+ * is not resumed, the player is preparing or buffering, or the viewer tapped the clip away. Each
+ * event adds or removes only its own reason, and the clip plays while none is left. The viewer's
+ * reason is kept in the saved instance state. The title's right button broadcasts both paths and
+ * closes.
  */
 package com.peltevia.student.mvp.view
 
@@ -30,6 +31,8 @@
 import com.mabeijianxi.smallvideorecord2.MediaRecorderBase
 import com.mabeijianxi.smallvideorecord2.SurfaceVideoView
 
+import java.util.EnumSet
+
 import kotlinx.android.synthetic.main.activity_record_result.*
 
 class RecordResultActivity : BaseActivity(),
@@ -46,9 +49,9 @@
     private var mPath: String? = null
     private var mVideoView: SurfaceVideoView? = null
     private var mPlayerStatus: View? = null
-    // True only after this activity paused a video that was playing, so onResume and the play
-    // button resume only what was interrupted.
-    private var mNeedResume: Boolean = false
+    // Every reason that currently keeps the clip from playing. A new player still has to prepare,
+    // so that reason is there from the start.
+    private val mHolds: EnumSet<Hold> = EnumSet.of(Hold.PREPARING)
     private var mLoading: View? = null
 
 
@@ -84,6 +87,12 @@
         mVideoView!!.requestLayout()
         mPlayerStatus = findViewById(R.id.play_status)
         mLoading = findViewById(R.id.loading)
+        // A clip the viewer had tapped away before the activity was recreated stays away: root is
+        // hidden again, and onPrepared does not start the clip.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD_BY_VIEWER)) {
+            mHolds.add(Hold.VIEWER)
+            root.visibility = View.GONE
+        }
         // All listeners are registered before setVideoPath at the end of this block, so they are
         // attached by the time loading is requested.
         mVideoView!!.setOnPreparedListener(this)
@@ -98,17 +107,8 @@
         video_play_iv.setOnClickListener {
             // Brings back root, which onClick hides when the video or back is tapped.
             root.visibility = View.VISIBLE
-            // If nothing was paused by this activity, the tap only shows root again.
-            if (mVideoView != null && mNeedResume) {
-                mNeedResume = false
-                if (mVideoView!!.isRelease()) {
-                    // isRelease表示播放器是释放状态，重新初始化：重新播放
-                    mVideoView!!.reOpen()
-                } else {
-                    mVideoView!!.start()
-                }
-            }
-
+            // If the viewer had not tapped the clip away, the tap only shows root.
+            lift(Hold.VIEWER)
         }
 
         findViewById<View>(R.id.back).setOnClickListener(this)
@@ -134,31 +134,62 @@
 
     override fun onResume() {
         super.onResume()
-        // A player that was not released is not restarted here; playback waits for a tap on
-        // video_play_iv, so the flag stays set for it.
-        if (mVideoView != null && mNeedResume) {
-            if (mVideoView!!.isRelease()) {
-                mNeedResume = false
-                // 从后台切换到前台，且player是释放状态，则重新初始化
-                mVideoView!!.reOpen()
-            }
-        }
-    }
-
-    // Sets the flag only when playing, so a video the user had already paused stays paused after
-    // returning.
+        // The first resume has nothing to lift, so the loading requested in onCreate just goes on.
+        lift(Hold.BACKGROUND)
+    }
+
     override fun onPause() {
         super.onPause()
-        if (mVideoView != null) {
-            if (mVideoView!!.isPlaying()) {
-                mNeedResume = true
-                mVideoView!!.pause()
-            }
-        }
-    }
-
-    // Clearing the reference makes the null checks in onPause, onResume and onClick skip the
-    // released player.
+        hold(Hold.BACKGROUND)
+    }
+
+    // Only the viewer's choice is kept; the other reasons belong to the old player and lifecycle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_BY_VIEWER, Hold.VIEWER in mHolds)
+    }
+
+    // Records a reason to stand still, and pauses the clip if it is playing.
+    private fun hold(reason: Hold) {
+        mHolds.add(reason)
+        if (mVideoView != null && mVideoView!!.isPlaying()) {
+            mVideoView!!.pause()
+        }
+    }
+
+    // Drops a reason to stand still. Nothing happens if that reason was not recorded.
+    private fun lift(reason: Hold) {
+        if (mHolds.remove(reason)) {
+            continuePlayback()
+        }
+    }
+
+    private fun continuePlayback() {
+        if (mVideoView == null || this.isFinishing) {
+            return
+        }
+        if (Hold.BACKGROUND in mHolds || Hold.VIEWER in mHolds) {
+            return
+        }
+        // A released player never reports the end of preparing or buffering, so those two reasons
+        // must not keep it from being reopened.
+        if (mVideoView!!.isRelease()) {
+            // isRelease表示播放器是释放状态，重新初始化：重新播放
+            reopenPlayer()
+        } else if (mHolds.isEmpty()) {
+            mVideoView!!.start()
+        }
+    }
+
+    // The reopened player prepares from scratch, and onPrepared decides whether it may start.
+    private fun reopenPlayer() {
+        mHolds.remove(Hold.BUFFERING)
+        mHolds.add(Hold.PREPARING)
+        mVideoView!!.reOpen()
+    }
+
+    // Clearing the reference makes the null checks in hold and continuePlayback skip the released
+    // player.
     override fun onDestroy() {
         if (mVideoView != null) {
             mVideoView!!.release()
@@ -171,7 +202,13 @@
         // Volume follows the system volume before playback starts, and the loading view is hidden
         // once the clip is ready.
         mVideoView!!.setVolume(SurfaceVideoView.getSystemVolumn(this))
-        mVideoView!!.start()
+        // Buffering noted for an earlier player no longer counts for this one.
+        mHolds.remove(Hold.PREPARING)
+        mHolds.remove(Hold.BUFFERING)
+        // Otherwise the clip waits, ready, until onResume or the play button lifts the last reason.
+        if (mHolds.isEmpty()) {
+            mVideoView!!.start()
+        }
         mLoading!!.visibility = View.GONE
     }
 
@@ -202,12 +239,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back, R.id.videoview -> {
-                if (mVideoView != null) {
-                    if (mVideoView!!.isPlaying()) {
-                        mNeedResume = true
-                        mVideoView!!.pause()
-                    }
-                }
+                // Recorded even while the clip is preparing or buffering, so it does not start
+                // behind the hidden root.
+                hold(Hold.VIEWER)
                 // Hides root whether or not anything was playing; video_play_iv shows it again.
                 root.visibility = View.GONE
             }
@@ -221,8 +255,9 @@
         if (this.isFinishing) {
             return
         }
-        // Reopening on each completion makes the clip loop until the activity finishes.
-        mVideoView!!.reOpen()
+        // Reopening on each completion makes the clip loop until the activity finishes; onPrepared
+        // starts the next round unless something holds the clip.
+        reopenPlayer()
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -242,19 +277,33 @@
                 if (this.isFinishing) {
                     return false
                 }
+                // 开始缓冲，暂停播放
+                mHolds.add(Hold.BUFFERING)
                 mVideoView!!.pause()
-                // 开始缓冲，暂停播放
             }
             MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                if (this.isFinishing) {
-                    return false
-                }
-                mVideoView!!.start()
-                // 缓冲结束，开始播放
+                // 缓冲结束，没有其他暂停原因时继续播放
+                lift(Hold.BUFFERING)
             }
         }
         // Every info event returns false, whether handled or not.
         return false
+    }
+
+    // The reasons for the clip to stand still. Several can apply at once.
+    private enum class Hold {
+        // The activity has been paused and not resumed since.
+        BACKGROUND,
+        // The player has been opened but has not reported onPrepared yet.
+        PREPARING,
+        // The player is waiting for more data.
+        BUFFERING,
+        // The viewer tapped the video or back and has not pressed play since.
+        VIEWER
+    }
+
+    private companion object {
+        const val STATE_HELD_BY_VIEWER = "held_by_viewer"
     }
 
     class VideoLiveData : LiveData<Message.Video>(){
